Images picked for a gift report are lost when the system recreates the report screen, for example on rotation or while the picker is open. The user then has to pick them again or may submit without them. Keep the picked images across recreation.

The add button launches the picker through intentRegister, and nothing in onCreate or right after it stores what has been picked. The picked URIs probably live only in the activity's images list, so a recreated instance starts with an empty one. The text in inputEditText is probably restored by the framework's own view state, which makes the loss easy to miss: the description is still there and only the pictures are gone. The picker makes this more likely, because the screen sits in the background while it is open.

I want to write the list in onSaveInstanceState and read it back in onCreate. Holding the URIs in ReportViewModel would cover rotation, but a plain field there would not survive process death, which is the likelier case behind a picker. Uri is Parcelable, so the saved state can carry the list directly. A private key in the companion object is enough, since this value is not an intent extra. GiftListActivity opens the screen through start with a title, a param and false, and that call is unaffected.

For restoring, I pass each saved Uri to addImageUri instead of filling the list directly. That is the path for picked images, so it should update both the list and the binding and apply the same limit. The restore belongs at the end of onCreate, when the binding is ready. A picker result is delivered only after onCreate, so a newly picked image lands behind the restored ones.

Suppose the user has picked A and B and rotates the screen. At present the new instance begins with no images; with the change it begins with A and B in that order. If the activity is destroyed while the user is picking C, the present result is C alone, and the new result is A, B, C. On a first launch savedInstanceState is null and nothing is restored. A test should recreate the activity with two images and check their order, then deliver a third. Whether asFile can still read a restored Uri after process death has to be checked on a device.

@@ -52,6 +52,9 @@
         const val KEY_TITLE = "title"
         const val KEY_REPORT_PARAM = "report_param"
         const val KEY_IS_OPTION = "is_option"
+
+        // Saved instance state only, not an intent extra.
+        private const val KEY_IMAGES = "images"
     }
 
     lateinit var binding: ActivityNewGiftReportBinding
@@ -142,6 +145,20 @@
         binding.componentUploadImages.buttonAdd.setOnClickListener {
             intentRegister.launch(null)
         }
+        // Runs before any pending picker result is delivered, so a new pick is added after the
+        // restored images.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_IMAGES)?.forEach { uri ->
+            addImageUri(uri)
+        }
+    }
+
+    /**
+     * Keeps the picked images when the activity is recreated, for example on rotation or while the
+     * picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList(images))
     }
 
     fun observeLiveData() {
